When the store request behind the polymerized activity-set page comes back without a usable store, the page does not end up in a clear state. A success response whose store is missing is still pushed into the cart and the order cache and triggers the activity-set load. An empty response leaves the request looking unfinished. An error response never turns the loading indicator off. Every way the store request can end should stop the loading state and leave the page either showing the store or telling the user it is unavailable, without caching a missing store.

The callback has four exits: onSuccess, onError, onEmpty and onFinish. onSuccess marks poiLoaded, copies poiShoppingCartAndPoi.poi into the presenter, hands it to cartManager.setPoi and OrderManager.savePoi, calls onPoiLoaded on the view and starts loadActivitySet. Only savePoiId at the very end checks whether poi is null. onError marks poiLoaded and shows an error or a toast depending on isBlocking. onEmpty only calls setLoadingState(false). onFinish shows showToast(null) when poiLoaded is still false.

The weak spot is the "no store" outcome, which is scattered across these methods and handled differently in each. A success whose poi is null is treated as a full success. The cart manager receives null, the order cache stores null under activitySetId, the view is told the store has loaded, and a follow-up request for the activity set goes out for a store that does not exist. The one null check on savePoiId shows the case was expected, but the guard sits only on the last line, after the damage is done. onEmpty leaves poiLoaded false, so the toast depends on onFinish running afterwards. onError never clears the loading state that onEmpty takes care to clear. A response that is null itself would fail on the field access right after poiLoaded is set.

I want one place that defines what "the store could not be loaded" means on this page, and every path that ends without a store should go through it. That settling step marks poiLoaded as true, switches the loading state off and shows showToast(null), the same feedback onFinish gives today. It follows the patch-proxy preamble the other methods in this class use, so it can be redirected the same way. onSuccess checks for a null response or a null poi right after its own preamble and settles without a store instead of caching one. onEmpty and the fallback in onFinish both call the same step. onError keeps its own messages, because it has a real errorMsg and a blocking flag, but it gains the setLoadingState(false) call that it is missing today.

I considered letting onFinish do all of the settling and leaving the other methods alone. But onFinish only knows whether poiLoaded was set. It cannot tell an empty body from a success with a null store, and a null-store success has already set poiLoaded and polluted the caches by the time onFinish runs. The check has to happen in onSuccess before anything is written. Routing onEmpty through the same step also means the page no longer relies on onFinish being called after onEmpty to show feedback. It probably is, but the outcome should not hinge on that ordering.

Because settling sets poiLoaded to true, onFinish skips its fallback afterwards, so the toast is never shown twice. For onEmpty the visible result stays the same as today, loading off and one showToast(null), but poiLoaded now ends true. I still have to check whether the presenter reads that flag elsewhere, for example to decide whether to retry. The flag's meaning is probably "the request has been answered", which an empty answer satisfies. In the null-store case, presenter.poi is no longer overwritten with null, so it keeps whatever it held before, which on a first load is probably null anyway.

On the success path with a real store, the order of calls does not change: setPoi, savePoi, onPoiLoaded, loadActivitySet, then savePoiId. The null check around savePoiId goes away because poi is known to be non-null at that point. I keep reading the id from poiShoppingCartAndPoi.poi as before.

For example, take a response object whose poi is null. Today that gives poiLoaded true, presenter.poi null, setPoi(null, 1), savePoi(activitySetId, null), onPoiLoaded on the view and a loadActivitySet call, with savePoiId skipped and nothing from onFinish. With the change it gives poiLoaded true, setLoadingState(false) and showToast(null). Nothing is cached and no activity-set request starts. Now take a non-blocking SCApiException. Today it gives poiLoaded true and a toast with its errorMsg while the loading state stays as it was. Afterwards it gives the same toast, preceded by setLoadingState(false).

The constructor and the way the presenter builds this callback with new PoiLoadCallback(this) stay the same, and all four overrides keep their signatures. The new step is private to this class, and no field of the presenter is renamed or redefined.

A test should pin down four things. First, a null-poi success and a null response never reach cartManager.setPoi, OrderManager.savePoi or loadActivitySet, and do end with loading off and exactly one toast. Second, onEmpty followed by onFinish produces a single toast. Third, onError clears the loading state for both blocking and non-blocking exceptions while still choosing showError or showToast as before. Fourth, a normal success still calls savePoiId with the store id after loadActivitySet.

@@ -22,7 +22,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         } else if (!this.presenter.poiLoaded) {
-            this.presenter.view.showToast(null);
+            settleWithoutPoi();
         }
     }
 
@@ -33,7 +33,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         } else {
-            this.presenter.view.setLoadingState(false);
+            settleWithoutPoi();
         }
     }
 
@@ -46,6 +46,7 @@
             return;
         }
         this.presenter.poiLoaded = true;
+        this.presenter.view.setLoadingState(false);
         if (sCApiException.isBlocking()) {
             this.presenter.view.showError(sCApiException.errorMsg);
         } else {
@@ -62,14 +63,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
+        if (poiShoppingCartAndPoi == null || poiShoppingCartAndPoi.poi == null) {
+            settleWithoutPoi();
+            return;
+        }
         this.presenter.poiLoaded = true;
         this.presenter.poi = poiShoppingCartAndPoi.poi;
         this.presenter.cartManager.setPoi(this.presenter.poi, 1);
         OrderManager.getInstance().savePoi(this.presenter.activitySetId, this.presenter.poi);
         this.presenter.view.onPoiLoaded(this.presenter.cartManager);
         this.presenter.loadActivitySet(this.presenter.serviceKey, this.presenter.activitySetId, this.presenter.extra);
-        if (poiShoppingCartAndPoi.poi != null) {
-            OrderManager.getInstance().savePoiId(this.presenter.activitySetId, poiShoppingCartAndPoi.poi.id);
+        OrderManager.getInstance().savePoiId(this.presenter.activitySetId, poiShoppingCartAndPoi.poi.id);
+    }
+
+    /**
+     * Ends the request without a usable poi: marks it answered, stops the loading state
+     * and tells the user, without caching anything for the activity set.
+     */
+    private void settleWithoutPoi() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
         }
+        this.presenter.poiLoaded = true;
+        this.presenter.view.setLoadingState(false);
+        this.presenter.view.showToast(null);
     }
 }
